When saving an edited song, album, artist or genre fails, the editor shows the failure toast and then closes anyway, so everything the user typed is lost and must be entered again. The failed attempt also sends an analytics event for each field that differs, as though those changes had been saved. After a failed save, the editor should stay open with the user's edits untouched so that they can try again, and no field change events should be sent. A successful save must behave exactly as it does today, including closing the screen.

The fault is in how onEditResult handles its success argument. The flag selects between two toasts and guards the work that belongs to a completed save, but it stops mattering once that if/else ends. The when block that logs changed fields and the final activity?.finish() both sit after it, so they run for either outcome. The present comments even say so: the logging "Runs whether or not the save succeeded", and the activity finishes "in every outcome".

For a successful save that order is right, because the user is done and the differences between old and new are now real. For a failed save both steps are wrong. Finishing the activity destroys the form, which holds the only copy of what the user entered, at the moment they learn that it was not stored. The logging reports differences that never took effect, so the event data counts failed attempts as real changes.

A concrete case shows this. Suppose old is a Song with the title "Intro", new is a Song with the title "Overture", all other fields match, and success is false. Under the present lines the loading dialog is dismissed, the edit_fail toast appears, old.title != new.title is true so the title event is logged, and the activity finishes. Under the new lines the dialog is dismissed and the same toast appears, and then onEditResult returns. No event is logged and the activity stays where it is.

With the same two songs and success set to true, nothing should differ. The new lines still subscribe to the m_2 built from new, show the success toast, log the event that depends on UCropIntents.freeStyle, store the preference, log the title event and finish the activity, in that order. I want that sequence preserved exactly, because the success path has no defect.

I am handling failure first, with an early return, and letting the success work follow at the normal function indentation. The smaller alternative is to keep the if/else and wrap both the when block and the finish call in a second check of success. That would test the same flag in two places and leave room for a later addition at the end of the function to run on failure again. With the return in place, anything placed below it belongs to a successful save by construction.

Another option is to leave onEditResult alone and have each editor decide whether to call it after a failure. I reject that because the dialog dismissal and the failure toast are shared here, and callers such as EditAlbumFragment already pass their result straight through. The signature stays as it is, so those calls still compile. The difference they get is the one we want: a false result no longer closes the screen or logs field changes.

The failure branch deliberately does nothing beyond the toast. It does not reset the dirty state, because the edits are still unsaved and the controls that depend on that state should remain as they were. The loading dialog needs no extra handling either, since LoadingDialogController.dismiss() runs before the branch for both outcomes and therefore does not cover the form the user returns to. The log line written through FileLogger also precedes the branch, so failed saves still leave that trace.

The null rule for new keeps its meaning. A failed save may pass null, because the return comes before new!! is evaluated, while a successful save with null still throws there. One comment does need correcting as a result: by the time the when block runs, new cannot be null, so only a null old, mixed types or unrelated types match none of its branches. The file header and the comment on the final finish call also describe the old behaviour and have to be updated with the code.

Staying open has one consequence for subclasses: onEditFinished can now run more than once for the same screen. I am stating that on the abstract function, since it becomes part of what an implementation must support. The existing editors probably cope, because they pass a before object and an after object that they keep as fields. It still has to be checked that none of them overwrites the before object or releases something during a failed attempt, and that none closes the screen itself after reporting failure.

Tests should pin down both outcomes. With success false and two songs whose titles differ, the activity must not be finishing, no field change event may be sent, and the failure toast must appear; the same call with new set to null must not throw. A second call with success true on the same fragment should then log the title event once and finish the activity, which covers the retry. An album whose name and cover both differ, saved successfully, should still log two field events.

@@ -3,8 +3,9 @@
  * updateDirty, which toggles the save view, the options menu and the back-press callback.
  * Subclasses implement onEditFinished to do the save. onViewCreated must run before updateDirty
  * can affect the view, since it installs onChangeListener and backPressedCallback. onEditResult,
- * called with the before and after objects, dismisses the loading dialog, reports success or
- * failure, logs an event for each changed field and finishes the activity.
+ * called with the before and after objects, dismisses the loading dialog and reports success or
+ * failure. After a successful save it logs an event for each changed field and finishes the
+ * activity. After a failed save it leaves the screen open, so the edits are kept.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.edit
 
@@ -110,6 +111,10 @@
         onEditFinished()
     }
 
+    /**
+     * Saves the edits and reports the outcome through onEditResult. A failed save leaves the screen
+     * open, so this can be called again for the same edits.
+     */
     abstract fun onEditFinished()
 
     /**
@@ -126,6 +131,9 @@
     }
 
     /**
+     * Closes the screen only when success is true. Otherwise it shows the failure toast and returns,
+     * so the user can try again without entering the edits a second time.
+     *
      * Precondition: when success is true, new must be non-null, because new!! throws otherwise.
      */
     fun onEditResult(old: Any?, new: Any?, success: Boolean) {
@@ -133,33 +141,38 @@
                 .log("${StringDecoder.decode("", "")}$success${StringDecoder.decode("", "")}${new?.javaClass?.simpleName}")
         LoadingDialogFragment.LoadingDialogController.dismiss()
 
-        if (success) {
-            // Subscribes to the Flowable that m_2 builds around a DispatchingCallable of new with
-            // argument 1. The success consumer ignores its result, and errors go to
-            // DefaultErrorHandler.handler.
-            m_2<Any>(DispatchingCallable(new!!, 1))
-                    .subscribeOn(AppSchedulers.getMainThreadScheduler())
-                    .observeOn(AppSchedulers.computation)
-                    .subscribe({ }, DefaultErrorHandler.handler)
-
-            val context = requireContext()
-            ToastCompat.e(true, context, true, context.resources.getText(R.string.success_edit)).g()
-            // The second argument is picked by UCropIntents.freeStyle.
-            SharedHelpers.logEvent(StringDecoder.decode("", ""),
-                    if (UCropIntents.freeStyle) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
-
-            // Stores a fixed key and value in AppPreferences. apply writes in the background,
-            // without blocking this call.
-            val key = StringDecoder.decode("", "")
-            val value = StringDecoder.decode("", "")
-            val editor = AppPreferences.prefs.edit()
-            editor.putString(key, value)
-            editor.apply()
-        } else ToastCompat.d(requireContext(), true, success, R.string.edit_fail).g()
-
-        // Runs whether or not the save succeeded. When old and new share one of the four types, it
+        if (!success) {
+            // Nothing was saved, so the screen stays open with the edits and the dirty state as they
+            // are, and no field is logged as changed.
+            ToastCompat.d(requireContext(), true, success, R.string.edit_fail).g()
+            return
+        }
+
+        // Subscribes to the Flowable that m_2 builds around a DispatchingCallable of new with
+        // argument 1. The success consumer ignores its result, and errors go to
+        // DefaultErrorHandler.handler.
+        m_2<Any>(DispatchingCallable(new!!, 1))
+                .subscribeOn(AppSchedulers.getMainThreadScheduler())
+                .observeOn(AppSchedulers.computation)
+                .subscribe({ }, DefaultErrorHandler.handler)
+
+        val context = requireContext()
+        ToastCompat.e(true, context, true, context.resources.getText(R.string.success_edit)).g()
+        // The second argument is picked by UCropIntents.freeStyle.
+        SharedHelpers.logEvent(StringDecoder.decode("", ""),
+                if (UCropIntents.freeStyle) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
+
+        // Stores a fixed key and value in AppPreferences. apply writes in the background,
+        // without blocking this call.
+        val key = StringDecoder.decode("", "")
+        val value = StringDecoder.decode("", "")
+        val editor = AppPreferences.prefs.edit()
+        editor.putString(key, value)
+        editor.apply()
+
+        // Runs only after a successful save. When old and new share one of the four types, it
         // logs one event per field that differs under !=. For example, a Song whose title and
-        // cover changed logs two events. Mixed types, nulls or other types log nothing.
+        // cover changed logs two events. Mixed types, a null old or other types log nothing.
         when {
             old is Song && new is Song -> {
                 if (old.title != new.title)
@@ -196,7 +209,7 @@
                     SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
-        // Finishes the activity in every outcome, after the toast and logging.
+        // Only a successful save gets here, so the activity finishes after the toast and logging.
         activity?.finish()
     }
 }
